Rule SURASS0604 is meant to check only CAT1 families whose family type has been computed and is not AUTRE. Today a CAT1 family with no computed family type is checked as if it were a regular family. It can fail because an ENFANT rente is anticipated, or crash when no right-giver was computed for it. The comment in the method says a missing family type lets the family pass, but the code does the opposite. A family without a computed type should pass the rule, like an AUTRE family. The behaviour for typed CAT1 families should stay exactly as it is.

The method first reads the category from previousResults. If it is CAT1, it compares the FAMILLE_TYPE result against FamilyType.AUTRE with `!=`, and that comparison sits inline in the if condition. The comment just above claims that, because the comparisons use `==`, a null category or a null family type falls through to true. For the category that holds: `null == CAT1` is false, so the method returns true at the end. For the family type it does not hold. `null != FamilyType.AUTRE` is true, so a CAT1 family without a computed type enters the block and is treated as a family the rule applies to.

Once inside, the method reads INFO_DONNEURDROIT and calls `dateRetraite()` on it. The comment there says this relies on that result being present. A family whose type was never computed is probably also a family for which no right-giver was determined. So the missing type leads to one of two outcomes. Either the check runs on data that was never meant to be checked, or a NullPointerException is thrown from `donneurDeDroit.dateRetraite()`. Neither fits the class header, which speaks of a family "whose computed type is not AUTRE". Neither fits the inline comment either.

I want the type test to mean what the documentation says: the family is concerned only when a type exists and it is not AUTRE. I will move the lookup of FAMILLE_TYPE into a small private helper that returns `typeFamille != null && typeFamille != FamilyType.AUTRE`. The if condition becomes `categorie == CategorySurassurance.CAT1 && isTypeConcerne(valueToValidate, previousResults)`. Because `&&` short-circuits, the family type is still read only when the category is CAT1. The order and number of lookups into previousResults stay as they are today for every non-CAT1 family.

One alternative would be to read the family type into a local variable right after the category and test it in the condition. That would run the FAMILLE_TYPE lookup for every family, including ones whose category is not CAT1. Today those families never touch that result, and I would rather not change that. Another alternative would be to invert the structure into early returns. That would re-indent the whole right-giver and rente block without changing its meaning, which is far more churn than the fix needs. The helper keeps the existing nesting, the inline lookup stays lazy, and the condition reads as a single intent.

Nothing about the right-giver part changes. The `isBefore(YearMonth.of(2024, 1))` test is kept as it is, strict, so a retirement in 2023-12 still passes early and one in 2024-01 still goes on to the child check. The ENFANT filter and the ANTICIPATION noneMatch are untouched, so a family with no ENFANT rente still passes. The comment above the condition, which is wrong today, gets rewritten to describe the real behaviour. The class header gets the same clarification: the type must have been computed, and a family with a missing category or type passes.

Two example inputs show the difference. Take a CAT1 family whose FAMILLE_TYPE result is null and whose right-giver retires in 2025-03, with one rente flagged ENFANT and ANTICIPATION. Today the condition is true, the retirement is not before 2024-01, the noneMatch finds the anticipated child rente, and validate returns false. With the helper, the type is null, the condition is false, and validate returns true. Now take the same family with no INFO_DONNEURDROIT result. Today it throws a NullPointerException on `dateRetraite()`. Afterwards it returns true without ever reading the right-giver.

A CAT1 family whose type is present and not AUTRE goes through exactly the same path as before. The helper returns true, so the 2024-01 comparison and the child check give the same answers. An AUTRE family and any non-CAT1 family return true as before. The only caller builds the rule with `new DonneurDroitAgeRefAp2024AnticipationAbsentProperty()` and chains it. The public constructor, `validate` and `ruleId` keep their signatures, so that usage is unaffected.

A test should pin the null-type case for a CAT1 family in two variants: with an anticipated ENFANT rente, and with no right-giver result at all. Both must return true. It should also show that an AUTRE family returns true. Finally, a CAT1 family with a non-AUTRE type and a right-giver retiring in 2024-01 with an anticipated ENFANT rente should still return false. That last case guards the existing behaviour against the new type test.

@@ -1,8 +1,9 @@
 /*
- * Rule SURASS0604 on a family. It applies to a family in category CAT1 whose computed type is not
- * AUTRE and whose right-giver retires in or after the code's month limit; in that case no ENFANT
- * rente may be anticipated. The category, the family type and the right-giver Person all come from
- * results computed earlier and passed in previousResults. Every other case passes.
+ * Rule SURASS0604 on a family. It applies to a family in category CAT1 whose family type has been
+ * computed and is not AUTRE, and whose right-giver retires in or after the code's month limit; in
+ * that case no ENFANT rente may be anticipated. The category, the family type and the right-giver
+ * Person all come from results computed earlier and passed in previousResults. Every other case
+ * passes, including a family whose category or family type is missing.
  */
 package ch.admin.zas.anakin.surassurance.internal.famille.controls.anticipation;
 
@@ -28,13 +29,9 @@
                 CategorySurassurance.class
         );
 
-        // Because the comparisons use ==, a null category or a null family type falls through to
-        // true rather than throwing.
-        if (categorie == CategorySurassurance.CAT1 && previousResults.value(
-                ComputedResultId.FAMILLE_TYPE,
-                valueToValidate,
-                FamilyType.class
-        ) != FamilyType.AUTRE) {
+        // The rule only concerns a CAT1 family whose type has been computed and is not AUTRE. A
+        // null category or a missing family type means the family is not concerned, so it passes.
+        if (categorie == CategorySurassurance.CAT1 && isTypeConcerne(valueToValidate, previousResults)) {
             final Person donneurDeDroit = previousResults.value(
                     ComputedResultId.INFO_DONNEURDROIT,
                     valueToValidate,
@@ -63,6 +60,20 @@
         return true;
     }
 
+    /**
+     * Tells whether the family type computed earlier makes the family subject to this rule. A
+     * family whose type has not been computed is not concerned, just like an AUTRE family.
+     */
+    private static boolean isTypeConcerne(Famille10e famille, Results previousResults) {
+        final FamilyType typeFamille = previousResults.value(
+                ComputedResultId.FAMILLE_TYPE,
+                famille,
+                FamilyType.class
+        );
+
+        return typeFamille != null && typeFamille != FamilyType.AUTRE;
+    }
+
     @Override
     public RuleId ruleId() {
         return Rule.SURASS0604;
